A notification can lead to only one custom action: its single tap carries a single `customActionCode`. When a message offers a choice, such as accepting or declining, the user must open the app first.

Let callers of `buildNotification` supply labelled buttons, each with its own custom action code. Labels may contain HTML, like the title and body. Pressing a button opens the same activity with that button's code and the notification's message id and data. Because a press does not dismiss the notification, the activity must also receive the notification id as a `notificationId` extra. Calls without buttons must behave as before.

`buildNotification` accepts one optional `customActionCode` and hands it to `createPendingIntent`, which stores it as an extra on the intent opened by the notification's tap. The `NotificationCompat.Builder` chain sets a content intent and never calls `addAction`. A notification can therefore express exactly one follow-up, and any choice between follow-ups has to wait until the activity is on screen. The receiving side already understands an action code as an extra, so what is missing is a way to offer several codes from one notification.

I want callers to pass a list of label and code pairs as one more optional parameter. I put it last, after `bitmap`, with an empty list as its default. The notifiers for game reminders, game saves and placed orders already call `buildNotification`, and their calls should compile as they stand. With an empty list the loop adds nothing, so those notifications get the same content intent, style, sound and auto-cancel setting as today.

The obvious shortcut is to call `createPendingIntent` once per button, but that fails because of how the platform identifies pending intents. It compares the request code and the intent's action, data, type, component and categories, and it ignores extras. All buttons of one notification would share the request code, which is the notification id, and the target class. Their only difference would be the `customActionCode` extra, which does not count.

Take notification id 7 with the codes "accept" and "decline". Under the present function on Android 12, the first `PendingIntent.getActivity` call creates a record with "accept". The second call passes only `FLAG_IMMUTABLE`, finds the matching record and returns it unchanged. Both buttons would then open the activity with "accept". If the tap intent is created first with no code, both buttons would even inherit an intent without a `customActionCode` extra.

The intents need a real difference, and there are two candidates. Deriving a request code from the id and the button's position or code could collide with the id of an unrelated notification, because ids are also used as request codes. I prefer to keep the request code equal to the notification id and set the intent's action to a string containing the button's code. For id 7 the actions become "notificationButton:accept" and "notificationButton:decline", while the tap intent keeps no action at all. This gives three distinct records, and the same code under id 8 is still separate through its request code.

Building the intent itself should not be duplicated. The flags, the message id, the action code and the parcelable data are needed in the same form for the tap and for every button. I move that part of `createPendingIntent` into a small private function that returns an `Intent`, and both pending intent functions use it. The tap keeps its current flags: `FLAG_IMMUTABLE` from Android 12 on and `FLAG_ONE_SHOT` before that.

The buttons need different flags because their life cycle differs. `setAutoCancel(true)` dismisses a notification when its content is tapped, but not when an action button is pressed. With `FLAG_ONE_SHOT`, a button on an older Android version would work once and then sit there dead while the notification is still displayed. I use `FLAG_UPDATE_CURRENT` instead, combined with `FLAG_IMMUTABLE` from Android 12 on. It also refreshes the extras when a notification is built again with the same id and code but a new message id.

Since the notification survives a button press, the activity needs a way to remove it, and the present extras do not include the notification id. I add it as `notificationId` to the button intents only, so the tap intent's extras stay as they are. The activity probably does not read this key yet, so dismissal after a press depends on a follow-up there. Until then the notification remains in the shade after a press, and the button keeps working.

Two details concern display. Labels go through `HtmlCompat.fromHtml` in the same mode as the title and body, so "Yes &amp; save" appears as "Yes & save" and is not shown with a raw entity. For the icon I reuse `DrawableIds.ic_notification`, because `addAction` takes one and recent Android versions do not draw it in the standard template anyway. The platform shows at most three buttons, which I state in the documentation of the new type without cutting the list myself.

Two buttons with the same code on one notification share a pending intent, which is harmless. Message id, data and notification id are the same for both, so their extras are identical and either press does the right thing. The header comment describes only the tap's pending intent, so it has to mention the button intents as well.

A test should build a notification with id 7, message id "m1" and the buttons "accept" and "decline", then check that `actions` has two entries with the expected titles. It should fire each entry's intent and verify its own `customActionCode`, the shared "m1" and a `notificationId` of 7. Another case should rebuild with the same id and code but message id "m2" and expect the button to deliver "m2". A last case should build without buttons and confirm that there are no actions and that the tap intent has neither an action nor a `notificationId` extra.

@@ -4,7 +4,9 @@
  * bitmap is supplied, or a big-text style otherwise. It attaches the pending intent from
  * createPendingIntent, which carries the optional message id, custom action code and parcelable
  * data as extras. The notification id doubles as the pending intent's request code, so intents for
- * different ids stay distinct.
+ * different ids stay distinct. Each action button gets its own pending intent from
+ * createActionPendingIntent, which carries the button's custom action code instead of the
+ * notification's, plus the notification id.
  */
 package app.notification
 
@@ -29,16 +31,20 @@
 class NotificationBuilder(private val context: Context, private val interactionActivityClass: Class<*>) {
 
     /**
-     * Create a pending intent.
+     * A button shown with the notification. The label may contain HTML. Pressing the button opens
+     * the activity with the button's own custom action code. The platform shows at most three.
      */
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private fun createPendingIntent(
+    data class ActionButton(val label: String, val customActionCode: String)
+
+    /**
+     * Create the intent that opens the interaction activity.
+     */
+    private fun createIntent(
             context: Context,
-            notificationId: Int,
             messageId: String?,
             customActionCode: String?,
             notificationData: Parcelable?
-    ): PendingIntent {
+    ): Intent {
         val intent = Intent(context, interactionActivityClass)
         // NEW_TASK is needed to start an activity from a notification, outside any activity
         // context; CLEAR_TOP reuses an existing instance of the target and closes the activities
@@ -55,6 +61,21 @@
         if (notificationData != null) {
             intent.putExtra("NOTIFICATION_PENDING_INTENT_DATA", notificationData)
         }
+        return intent
+    }
+
+    /**
+     * Create the pending intent for a tap on the notification.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createPendingIntent(
+            context: Context,
+            notificationId: Int,
+            messageId: String?,
+            customActionCode: String?,
+            notificationData: Parcelable?
+    ): PendingIntent {
+        val intent = createIntent(context, messageId, customActionCode, notificationData)
         // From Android 12, every PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
         // used there; older versions get FLAG_ONE_SHOT, which lets the intent fire only once.
         return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -63,6 +84,31 @@
             // The request code is the notification id, so two notifications with the same id share
             // one PendingIntent.
             PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_ONE_SHOT)
+        }
+    }
+
+    /**
+     * Create the pending intent for a press on an action button.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createActionPendingIntent(
+            context: Context,
+            notificationId: Int,
+            messageId: String?,
+            button: ActionButton,
+            notificationData: Parcelable?
+    ): PendingIntent {
+        val intent = createIntent(context, messageId, button.customActionCode, notificationData)
+        // Extras are ignored when pending intents are compared, so the intent action keeps the
+        // buttons of one notification apart from each other and from the notification's tap.
+        intent.action = "notificationButton:${button.customActionCode}"
+        // Auto-cancel does not cover buttons, so the activity needs the id to dismiss the
+        // notification. Until then the button must keep working, hence no FLAG_ONE_SHOT.
+        intent.putExtra("notificationId", notificationId)
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        } else {
+            PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -77,7 +123,8 @@
             body: String,
             customActionCode: String? = null,
             notificationData: Parcelable? = null,
-            bitmap: Bitmap? = null
+            bitmap: Bitmap? = null,
+            actionButtons: List<ActionButton> = emptyList()
     ): Notification = NotificationCompat.Builder(context, channelId)
             .setContentTitle(HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY))
             .setSmallIcon(DrawableIds.ic_notification)
@@ -95,5 +142,14 @@
             .setContentIntent(createPendingIntent(context, notificationId, messageId, customActionCode, notificationData))
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .also { builder ->
+                actionButtons.forEach { button ->
+                    builder.addAction(
+                            DrawableIds.ic_notification,
+                            HtmlCompat.fromHtml(button.label, HtmlCompat.FROM_HTML_MODE_LEGACY),
+                            createActionPendingIntent(context, notificationId, messageId, button, notificationData)
+                    )
+                }
+            }
             .build()
 }
